A caller that clones with explicit arguments cannot say how the source's channels and classifications should be treated. Only the request-based call reads such a choice. The explicit call just looks at whether an id was passed, so a caller can neither merge its own ids with the source's nor leave the source's out without supplying a replacement.

Let these callers make that choice separately for channels and classifications, using the words requests already use: none, merge, source and override. Refuse any other word with an IllegalArgumentException. Callers that choose nothing, and request-based cloning, must behave as they do today.

There are two ways to start a clone here, and they are not equally capable. The request variant reads spfChannelUse and spfTaxUse next to the ids, so a request can state how the source's associations are to be treated. The variant with explicit arguments takes a locale, a source id, attributes, a channel id, a tax id and the topRelationOnly flag. It has no place for either modifier, and its own comment says that the modifiers keep earlier values, which means null on a fresh cloner.

With a null modifier, initModifier falls back to whether an id was given. That leaves an explicit caller two outcomes for channels. Passing a channel id turns the source's associations off, and passing none turns them on. The other two combinations, own ids together with the source's and no ids with nothing from the source, are out of reach, although the decision logic already understands the words that would select them.

At first sight setUseSourceChannelAssociations looks like the answer, but it is not. Its comment says that initModifiers overwrites the flag during either init call, so whatever a caller puts there before init is lost. The classification setter writes the sibling flag and carries no warning at all, which makes it the more misleading of the two.

This matters in practice, because CloneUtil calls setUseSourceChannelAssociations(false) on a fresh cloner and then uses the explicit variant. The natural reading is that it wants no source channels. If it passes no channel id, the flag is recomputed to true all the same. I still do not want to make the old setter effective, since that would silently change which channels those clones receive. Moving that caller over to the new choice is a separate decision for whoever owns it.

The choice can go either into a longer parameter list or into setters. The explicit variant already has four String parameters in a row, and two more would make swapped arguments easy to write and hard to spot. The class also configures the multilingual flag, sharable translations and the translation group through setters that must be called before init. I follow that pattern with setChannelUse and setTaxUse, plus matching getters.

The setters can write straight into _spfChannelUse and _spfTaxUse. The explicit variant does not assign those two fields, so a value stored beforehand reaches initModifier without any new plumbing. A separate pair of fields would need a rule for which pair wins, and I see nothing gained by that.

Take source id "s1" with a null channel id on a fresh cloner. Today the modifier is null, the fallback sees no id, and the use-source flag becomes true. With setChannelUse(USE_NONE) called first, the modifier is "none", the first branch of initModifier applies, and the flag becomes false. A caller who never touches the setter still has null in the field and still gets true.

Now take source id "s1" with channel id "c1". Today the null modifier and the present id give false, so the source's channels are not asked for. After setChannelUse(USE_MERGE) the modifier is "merge" and the flag becomes true while "c1" is still passed along. The step that applies channels probably combines the two when it gets an id and a true flag, because the request variant must already rely on it for the same word.

The four words deserve names once callers are expected to pass them from Java. I add public constants for them and let initModifier compare against those constants, so that the accepted vocabulary and the interpreted vocabulary cannot drift apart. The string values stay exactly what requests send today. An enum would read well for Java callers, but the fields hold strings that come from request attributes, so it would only add a conversion.

The comments on the constants should be candid about how few outcomes exist. In initModifier "none" and "override" both give false, and "merge" and "source" both give true. I state that "source" is treated like "merge" and "override" like "none", rather than suggest four distinct behaviours. In particular, "none" speaks only about the source, and ids that the caller supplies should still be applied.

Unknown words need a decision. The request variant tolerates them, and I keep that, because existing pages may send anything. A Java caller who passes "Merge" with a capital letter has made a programming mistake, though, and falling back quietly would hide it behind a clone with the wrong channels. The new setters therefore throw IllegalArgumentException before storing anything, so the previous value survives a rejected call. Null stays legal and restores the fallback.

Precedence between the setters and a request also has to be clear. The request variant assigns both fields unconditionally, even with null when an attribute is absent. If I let a setter value survive a missing attribute, a cloner used for two requests would carry the first one's "merge" into the second, which does not happen today. So the request keeps the last word, and I say so at the assignment, in the header comment and in the setter comments.

The reverse order has an existing quirk that I leave alone: an explicit call after a request call on the same cloner inherits the request's modifiers. That follows from the explicit variant not touching the fields, and the comment there now names both sources. What improves is that a caller in that position can clear the leftovers by passing null to the setters. The comments on the two old flag setters should point to the new ones, so that nobody repeats the misunderstanding.

Tests should pin the flag for each of the four words, with and without an id, through the explicit variant, and do so for channels and classifications separately, since a mix-up between the two fields is the likeliest slip. They should also check that an untouched cloner gives true without an id and false with one, that "Merge" is refused and leaves the earlier value readable from the getter, and that null is accepted. One more case should set a modifier, run the request variant without the attributes and find the getters returning null.

@@ -7,7 +7,9 @@
  * commit mode: the type and target are created from the source and committed at the end. The other
  * constructor works on a supplied type and target and does not commit. The multilingual,
  * sharable-translation and translation-group setters must be called before init for initMetadata
- * to see them.
+ * to see them. The channel-use and tax-use setters must come before init as well. They serve the
+ * explicit-argument variant only, because the request variant takes both modifiers from the
+ * request.
  */
 package com.garderen.as.common.util.clone;
 
@@ -24,6 +26,26 @@
 
 public class ContentInstanceCloner extends BaseContentInstanceCloner
 {
+	/**
+	 * Use modifier: takes nothing from the source. Ids that are supplied are still applied.
+	 */
+	public static final String USE_NONE = "none";
+
+	/**
+	 * Use modifier: takes what the source has, together with any ids that are supplied.
+	 */
+	public static final String USE_MERGE = "merge";
+
+	/**
+	 * Use modifier: treated like USE_MERGE.
+	 */
+	public static final String USE_SOURCE = "source";
+
+	/**
+	 * Use modifier: treated like USE_NONE.
+	 */
+	public static final String USE_OVERRIDE = "override";
+
 	private String _spfChannelId;
 	private String _spfTaxId;
 	private String _spfAttributes;
@@ -68,13 +90,20 @@
 	}        
 
 	/**
-	 * initModifiers overwrites this flag during either initTargetContentInstance call.
+	 * initModifiers overwrites this flag during either initTargetContentInstance call, so a
+	 * value set here before init has no effect on the clone. Use setChannelUse to choose how
+	 * the source's channel associations are treated.
 	 */
 	public void setUseSourceChannelAssociations( boolean use )
 	{
 		useSourceChannelAssociations = use;
 	}        
 
+	/**
+	 * initModifiers overwrites this flag during either initTargetContentInstance call, so a
+	 * value set here before init has no effect on the clone. Use setTaxUse to choose how the
+	 * source's classifications are treated.
+	 */
 	public void setUseSourceClassification( boolean use )
 	{
 		useSourceClassifications = use;
@@ -103,16 +132,16 @@
 		boolean ret = true;
 		
 		if ( spfModifier != null ) {
-			if ( "none".equals( spfModifier ) ) {
+			if ( USE_NONE.equals( spfModifier ) ) {
 				ret = false;		
 			}
-			else if ( "merge".equals( spfModifier ) ) {
+			else if ( USE_MERGE.equals( spfModifier ) ) {
 				ret = true;		
 			}
-			else if ( "source".equals( spfModifier ) ) {
+			else if ( USE_SOURCE.equals( spfModifier ) ) {
 				ret = true;		
 			}
-			else if ( "override".equals( spfModifier ) ) {
+			else if ( USE_OVERRIDE.equals( spfModifier ) ) {
 				ret = false;		
 			}
 			else {
@@ -137,8 +166,9 @@
 	{
 		initContentInstanceInitializer(locale, topRelationOnly);
 		
-		// The use modifiers are not set here, so they keep earlier values (null on a fresh
-		// cloner), and initModifier falls back to whether an id was given.
+		// The use modifiers are not set here. They come from setChannelUse and setTaxUse, or
+		// from an earlier request call on the same cloner. While a modifier is null, as on a
+		// fresh cloner, initModifier falls back to whether an id was given.
 		_spfSourceId = sourceId;
 		_spfAttributes = attributes;
 		_spfChannelId = channelId;
@@ -167,6 +197,9 @@
 		_spfAttributes = (String) request.getAttribute( "spfAttributes" );
 		_spfChannelId = (String) request.getAttribute( "spfChannelId" );
 		_spfTaxId = (String) request.getAttribute( "spfTaxId" );
+		// The request decides both modifiers: they replace whatever setChannelUse and setTaxUse
+		// stored, with null when the attribute is missing. They are not checked here, and
+		// initModifier treats an unknown value like a missing one.
 		_spfChannelUse = (String) request.getAttribute( "spfChannelUse" );
 		_spfTaxUse = (String) request.getAttribute( "spfTaxUse" );
 			
@@ -288,6 +321,62 @@
 		this.translationGroupId = translationGroupId;
 	}
 
+	/** 
+	 * @return The current use modifier for channel associations, or null if there is none.
+	 */
+	public String getChannelUse() {
+		return _spfChannelUse;
+	}
+
+	/** 
+	 * Specifies how the channel associations of the source content are treated when the
+	 * ContentInstance is cloned from explicit arguments.  If a value is not supplied, or is
+	 * null, then the source associations are used only when no channel id is given.
+	 * Cloning from a request replaces this value with the one from the request.
+	 *
+	 * @param channelUse one of USE_NONE, USE_MERGE, USE_SOURCE and USE_OVERRIDE, or null
+	 * @throws IllegalArgumentException if the value is anything else
+	 */
+	public void setChannelUse( String channelUse ) {
+		checkModifier( channelUse );
+		_spfChannelUse = channelUse;
+	}
+
+	/** 
+	 * @return The current use modifier for classifications, or null if there is none.
+	 */
+	public String getTaxUse() {
+		return _spfTaxUse;
+	}
+
+	/** 
+	 * Specifies how the classifications of the source content are treated when the
+	 * ContentInstance is cloned from explicit arguments.  If a value is not supplied, or is
+	 * null, then the source classifications are used only when no tax id is given.
+	 * Cloning from a request replaces this value with the one from the request.
+	 *
+	 * @param taxUse one of USE_NONE, USE_MERGE, USE_SOURCE and USE_OVERRIDE, or null
+	 * @throws IllegalArgumentException if the value is anything else
+	 */
+	public void setTaxUse( String taxUse ) {
+		checkModifier( taxUse );
+		_spfTaxUse = taxUse;
+	}
+
+	/**
+	 * Rejects words that initModifier does not know, so that a misspelled modifier does not
+	 * silently turn into the fallback. Null is allowed and stands for no modifier.
+	 */
+	private void checkModifier( String modifier ) {
+		if ( modifier != null
+			&& ! USE_NONE.equals( modifier )
+			&& ! USE_MERGE.equals( modifier )
+			&& ! USE_SOURCE.equals( modifier )
+			&& ! USE_OVERRIDE.equals( modifier ) ) {
+			throw new IllegalArgumentException( "Unknown use modifier: " + modifier );
+		}
+	}
+
 	protected void initMetadata() throws ApplicationException, ValidationException, AuthorizationException {
 		ContentInstance sourceContentInstance = getSourceContentInstance();
 		if ( sourceContentInstance != null ) {
